The company home screen always opens on the jobs tab. Another screen that wants to bring the user to the resumes or to the company information has no way to ask for it, so the user must land on jobs and tap again. Let callers obtain an intent that opens this screen on a chosen tab, with page, highlighted navigation item and title in agreement. An unknown tab should open jobs, and a plain launch must behave as it does today. When the system recreates the screen, the tab the user was on should win, and the title should match it.

The screen has three pages, added in the order jobs, resume, company info, and the only thing that moves between them is the navigation switch. Each case there sets a title and passes a bare page number: 0 for jobs, 2 for navigation_mine, 1 for resume. Nothing in that path looks at the intent that started the activity, and setTitle() returns "职位" every time. A caller that wants the resumes can start the activity, but it cannot say where to land.

The request has to travel in the intent, because that is what a starting screen hands over. I want callers to have a static method that builds the intent and three public constants for the tabs, while the extra's key stays private. Asking callers to pass menu ids would save one mapping, but resource ids can change between builds, and an intent may be kept by the system for longer than one build lives. Small fixed numbers that equal the page indexes are steadier, and they also give names to the 0, 1 and 2 in the switch.

Three facts belong to each tab: its page index, its title and its menu id. Today the titles sit as literals in the switch, and the jobs title is repeated in setTitle(). Opening on a given tab needs a menu id by index and restoring one needs a title by index, so I keep titles and menu ids in two arrays ordered like the pages. The switch and setTitle() read from the same title array, which leaves one place where each title they set is written. The third title stays "公司信息"; the "企业" given to addFragment is a separate text, and I leave it alone.

The delicate question is when to apply the requested tab. Doing it at the end of initView looks natural, but selecting the navigation item runs the switch, which calls setTitle with a string. The base class probably reads the no-argument setTitle() during creation too, and I would have to check which of the two comes last. initView also receives no saved state, so it cannot tell a fresh start from a recreation. onPostCreate answers both points: creation is over by then, and it is handed the saved state.

On a fresh start I read the extra with jobs as the default. Only a value above TAB_JOBS and below the number of titles leads to any action. With TAB_RESUME, which is 1, the pager goes to page 1 and navigation_resume becomes selected, which runs the switch and sets "简历". Under the present lines the same start, whatever extras it carries, shows page 0 under "职位". A value of 7 or -1 fails the range check and leaves the screen on jobs, and so does an intent without the extra. Existing launches therefore take no new step beyond that check.

I move the pager before selecting the item, and I pass false so that it does not animate. The switch calls setCurrentItem without that flag, which asks for a smooth scroll, and a visible slide from jobs to the requested page would be a strange way to open a screen. Once the pager already has the target as its current item, the second call from the switch has nothing left to do. Selecting through the navigation view, instead of only ticking the menu item, keeps highlight and title on the path that a tap uses.

Recreation needs the opposite treatment. The starting intent still carries its extra after a rotation, so applying it again would pull the user back to the resumes after they had moved to company info. The pager and the navigation view restore their own selection, so with saved state present I leave both alone. The title is different: setTitle() gives "职位" on each creation, and a restored selection probably does not pass through the switch. Someone on page 2 would thus read "职位" over the company information. Setting the title from the pager's current item gives "公司信息" there.

Two comments that depend on these numbers have to change. The one above the last addFragment call says that the order serves the navigation switch, and it now has to mention the constants and both arrays, since a reordering would break all of them. The one in setTitle() should say that the jobs title may be replaced later. One thing still to check is the launch mode: if a running instance is reused, its creation does not run again, and the requested tab is not applied. A normal start creates a new instance, which is the case I cover.

A test should start the activity with each of the three constants and compare page, selected menu id and title. It should also start it with no extra and with 7, expecting page 0 and "职位" both times. The case most likely to regress is opening on resumes, switching to company info and recreating, after which page 2 and "公司信息" must remain.

@@ -5,6 +5,9 @@
  */
 package com.caldedex.android.pjhr.ui.company;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,18 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class CompanyMainActivity extends HrBaseActivity {
+    // The tabs of this screen. Each value is also the index of the tab's page.
+    public static final int TAB_JOBS = 0;
+    public static final int TAB_RESUME = 1;
+    public static final int TAB_INFO = 2;
+
+    private static final String EXTRA_TAB = "company_tab";
+
+    // Title and menu id of each tab, indexed by the TAB_ constants.
+    private static final String[] TAB_TITLES = {"职位", "简历", "公司信息"};
+    private static final int[] TAB_MENU_IDS = {
+            R.id.navigation_jobs, R.id.navigation_resume, R.id.navigation_mine};
+
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
     @BindView(R.id.nav_view)
@@ -39,16 +54,16 @@
             // 1, and mine is 2.
             switch (item.getItemId()){
                 case R.id.navigation_jobs:
-                    setTitle("职位");
-                    viewPager.setCurrentItem(0);
+                    setTitle(TAB_TITLES[TAB_JOBS]);
+                    viewPager.setCurrentItem(TAB_JOBS);
                     break;
                 case R.id.navigation_mine:
-                    setTitle("公司信息");
-                    viewPager.setCurrentItem(2);
+                    setTitle(TAB_TITLES[TAB_INFO]);
+                    viewPager.setCurrentItem(TAB_INFO);
                     break;
                 case R.id.navigation_resume:
-                    setTitle("简历");
-                    viewPager.setCurrentItem(1);
+                    setTitle(TAB_TITLES[TAB_RESUME]);
+                    viewPager.setCurrentItem(TAB_RESUME);
                     break;
                 default:
                     break;
@@ -65,7 +80,7 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(this);
         adapter.addFragment(new CompanyJobsFragment(), "职位");
         adapter.addFragment(new CompanyResumeFragment(), "简历");
-        // The order of these calls gives the page indexes used by the navigation switch.
+        // The order of these calls must match the TAB_ constants and the arrays indexed by them.
         adapter.addFragment(new CompanyInfoFragment(), "企业");
         viewPager.setAdapter(adapter);
     }
@@ -77,7 +92,34 @@
 
     @Override
     public String setTitle() {
-        // The first title matches page 0, the jobs fragment.
-        return "职位";
+        // The first title matches page 0, the jobs fragment. onPostCreate replaces it when the
+        // screen shows another tab.
+        return TAB_TITLES[TAB_JOBS];
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value opens the jobs tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CompanyMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The views restore the tab the user was on, so only the title has to follow.
+            setTitle(TAB_TITLES[viewPager.getCurrentItem()]);
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JOBS);
+        if (tab > TAB_JOBS && tab < TAB_TITLES.length) {
+            // Moving the pager first keeps the navigation listener from animating to the page.
+            viewPager.setCurrentItem(tab, false);
+            bottomNavigationView.setSelectedItemId(TAB_MENU_IDS[tab]);
+        }
     }
 }
